The checkout screen can place the same order twice or lose the result of an order it has already sent. The proceed button stays active while the request is running, so a second tap starts a second request for the same cart. Rotating the device while the request runs rebuilds the screen, but the reply is still handled by the old, destroyed screen. The new screen then shows checkout again with proceed enabled, and the cart is never reset. One order should be sent per tap, and its outcome should reach whatever screen is showing when the reply arrives.

Today the proceed button's listener calls scheduleDeliveryFunction. When a network is available, that method runs new ScheduleDeliveryTask().execute() and does nothing else. The button stays enabled and no field records that a request is in flight. A second tap before the first reply arrives starts a second ScheduleDeliveryTask. That task builds the same parameter map from the same fields and posts it again. For a cart whose ids give cartids "12,15", both posts carry cart_id "12,15" with the same total_amount, date and time. Unless the server removes duplicates itself, which I have not checked, that is two cash-on-delivery orders for one cart. The progress dialog shown in onPreExecute probably blocks most second taps, but it only appears after execute has been called, so a fast double tap can still get through.

The second problem comes from ScheduleDeliveryTask being an inner class. Its doInBackground reads user_id, cartids, couponCode and the other fields of the Payment instance that created it. Its onPostExecute uses utils, sessionManagement, Payment.this, getApplicationContext, startActivity and finishAffinity from that same instance. If the device rotates while the post is running, that instance is destroyed and a new Payment is created. The new one runs init again and shows an enabled proceed button. The reply still goes to the destroyed instance. It dismisses a dialog whose window is already gone, starts Success from a dead activity and calls finishAffinity on it. The screen the user is looking at learns nothing and still offers proceed. Tapping it then sends the order a second time.

I want two things. At most one order request should run per Payment screen, including across recreation. The reply should be handled by whichever Payment instance is current when it arrives. The support library's FragmentActivity already offers a way to hand an object from the old instance to the new one: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Payment extends AppCompatActivity, so both are available with no new dependency. I use them to carry the running task across a configuration change.

For the handover to be safe, the task must not hold the old activity. So ScheduleDeliveryTask becomes a static nested class. It holds a Payment reference that is set by attach and cleared by detach. It also holds the parameter map it posts, which is built on the main thread before the task starts. Building the map in the activity keeps the field reads in one place, and the background thread never touches activity state. I move the map-building lines into a private helper, along with their comment and the two cartids and giftcartids log calls, and pass the result to the task's constructor. The keys and values stay as they are. That includes the null values for absent extras and the fixed "cod" payment_type, so the form the server receives does not change.

I considered simpler options. Disabling the button alone fixes the double tap but not rotation. Locking the orientation in the manifest would be a change outside this file and would not cover other configuration changes. A retained headless fragment would work too, but it is more machinery than a single AsyncTask needs, since the activity-level retain hook already exists.

The task's life now runs like this. scheduleDeliveryFunction returns at once if scheduleDeliveryTask is not null. Otherwise, when the network is available, it disables btnproceed, creates the task with this activity and the built map, stores it in scheduleDeliveryTask and executes it. When there is no network the toast shows as before, and nothing is disabled or stored. onPreExecute shows the progress dialog through the attached activity's utils. The activity is always attached at that point, because execute is called from the activity. onRetainCustomNonConfigurationInstance detaches the running task and returns it, or returns null when no task runs. onDestroy dismisses the dialog and detaches the task if one is still stored. On a rotation, that clears the old window. In onCreate, after init, any retained ScheduleDeliveryTask is stored back into the field and attached to the new instance.

A reply can arrive in the gap between the old instance detaching and the new one attaching. So onPostExecute always records that the task is finished and keeps the JSONObject. If an activity is attached, it dismisses that activity's dialog and hands the reply over. If none is attached, it keeps the reply. When attach later finds the task finished, it delivers the stored reply straight away. It neither shows nor dismisses a dialog, because the new instance never showed one. When attach finds the task still running, it disables the new btnproceed and shows the dialog on the new screen, so the user still sees that the order is being placed.

The body of the old onPostExecute becomes the task's deliver method and takes the activity as a parameter. Its behaviour stays the same. A null reply shows not_responding. A non-null reply picks "message" or "message_ar" by the stored language and shows it. On a status of "true" in any case, it resets the session's cart item count and cost to "0","0", reads "Order Details", opens Success with the four values and calls finishAffinity. Every outer-instance access is now made through the given activity. deliver also clears activity.scheduleDeliveryTask first, so the screen is free to send again. Any reply other than success, including null, re-enables btnproceed. That keeps the existing comment true: after a failed status the user can tap proceed again.

While a request runs, the screen must not be closed. If it were, the reply would reach nobody: the cart count would not be reset and Success would not open, even though the server may have taken the order. The back image today simply calls finish. It now finishes only when scheduleDeliveryTask is null, and I rewrite its comment to say so. I also override onBackPressed to ignore the system back key under the same condition. The dialog from Utils probably already swallows back presses if it is not cancelable. The override makes the rule hold either way.

Here is a rotation example. With cartids "12,15" and the network up, a tap disables proceed and starts the post. Under the current code, a rotation leaves the new screen with proceed enabled. A "true" reply then opens Success from the destroyed instance, or fails to, while checkout stays visible and a second tap posts cart_id "12,15" again. Under the new code, the new screen attaches to the running task and shows the dialog with proceed disabled. The same reply dismisses that dialog, resets the session totals, opens Success and finishes the task stack from the visible screen.

Here is a failure example. A reply with status "false" and message "Slot unavailable", in English mode, still toasts "Slot unavailable". The screen stays open as before. The difference is that proceed is re-enabled explicitly and scheduleDeliveryTask is cleared, so the next tap sends a fresh request.

Some edge cases remain. An empty cart list still gives an empty cartids string, as today, because the joining code in init is unchanged. Calling detach twice does no harm: on a rotation, onRetainCustomNonConfigurationInstance detaches the task and then onDestroy detaches it again. A retained object that is not a ScheduleDeliveryTask is ignored by the instanceof check. The task accesses the activity's private fields utils, sessionManagement, btnproceed and scheduleDeliveryTask, and the private calltoast method. Java allows this from a nested class of the same top-level class.

Elsewhere in the program, ScheduleDeliveryScreen launches Payment with an intent, and CartTest obtains a Payment through its backend helper. Neither depends on the inner task, and the public shape of Payment is unchanged apart from the added lifecycle overrides.

A test should pin down several things. Tapping proceed twice before the reply must produce exactly one post. A reply delivered after recreation must be handled by the new instance: the session reset to "0","0" and Success started from it. A non-"true" status must leave proceed enabled and let a second tap post again. Back must be ignored while a request is pending.

@@ -47,6 +47,9 @@
     private String user_id,vendor_id;
     private ArrayList<String>cartidsList,giftcartidsList;
     private SessionManagement sessionManagement;
+    // The order request currently running for this screen, or null when none is. It is handed to
+    // the recreated screen on a configuration change so the order is neither lost nor sent twice.
+    private ScheduleDeliveryTask scheduleDeliveryTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,37 @@
         // The action bar is hidden because this layout draws its own title and back image.
         getSupportActionBar().hide();
         init();
+        // A request started before a configuration change reports to this new screen instead.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScheduleDeliveryTask){
+            scheduleDeliveryTask=(ScheduleDeliveryTask)retained;
+            scheduleDeliveryTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (scheduleDeliveryTask!=null){
+            scheduleDeliveryTask.detach();
+            return scheduleDeliveryTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        if (scheduleDeliveryTask!=null){
+            utils.dismissDialog();
+            scheduleDeliveryTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back image, the system back key is ignored while an order request is running.
+        if (scheduleDeliveryTask==null) super.onBackPressed();
     }
 
     private void init() {
@@ -130,8 +164,9 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back only closes this screen; no order is sent.
-                finish();
+                // Going back only closes this screen; no order is sent. While an order request is
+                // running, back is ignored so its result is not lost with the screen.
+                if (scheduleDeliveryTask==null) finish();
             }
         });
         btnproceed.setOnClickListener(new View.OnClickListener() {
@@ -143,56 +178,94 @@
     }
     //method schedule delivery
     private void scheduleDeliveryFunction() {
+       // A second tap while an order request is running is ignored, so the same cart is not
+       // ordered twice.
+       if (scheduleDeliveryTask!=null) return;
        // The task starts only when a network is available; otherwise a toast is shown and nothing
        // is sent.
        if (Utils.isNetworkAvailable(this)){
-           new ScheduleDeliveryTask().execute();
+           btnproceed.setEnabled(false);
+           scheduleDeliveryTask=new ScheduleDeliveryTask(this,buildOrderParams());
+           scheduleDeliveryTask.execute();
        }else calltoast(getResources().getString(R.string.no_internet));
+    }
+
+    // Builds the order form on the main thread before the task starts, so the task never reads
+    // this screen's fields and can outlive a recreated screen.
+    private Map<String, String> buildOrderParams() {
+        // Apart from the API key pair, every value comes from a field filled in init; cart_id
+        // and gift_cart_id carry the comma-joined strings, and an absent extra goes in as a
+        // null value.
+        Map<String, String> params = new HashMap<>();
+        params.put(StringConstants.APIKEY,StringConstants.APIVALUE);
+        params.put("user_id",user_id);
+        params.put("vendor_id",vendor_id);
+        params.put("cart_id",cartids);
+        params.put("gift_cart_id",giftcartids);
+        params.put("coupon_code",couponCode);
+        params.put("total_amount",topayamount);
+        params.put("delivery_charges",deliverycharge_amt);
+        params.put("payment_type",payment_type);
+        params.put("date",date);
+        params.put("time",time);
+        params.put("address",str_address);
+        params.put("name",str_name);
+        params.put("flatno",str_house);
+        params.put("phone_number",str_phone_number);
+        params.put("extra_details",str_extra_details);
+        params.put("landmark",str_landmark);
+        params.put("address_type",str_saveas);
+        Log.e("cartids", cartids + "");
+        Log.e("giftcartids",giftcartids + "");
+        return params;
     }
 
     private void calltoast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     //asynctask schedule delivery
-    private class ScheduleDeliveryTask extends AsyncTask<String,String,JSONObject> {
+    // Static so that it holds no reference to a destroyed screen; the screen showing the order is
+    // set with attach and cleared with detach.
+    private static class ScheduleDeliveryTask extends AsyncTask<String,String,JSONObject> {
+        private final Map<String, String> params;
+        private Payment activity;
+        private boolean finished;
+        private JSONObject result;
+
+        ScheduleDeliveryTask(Payment activity, Map<String, String> params) {
+            this.activity=activity;
+            this.params=params;
+        }
+
+        void attach(Payment activity) {
+            this.activity=activity;
+            if (finished){
+                // The response arrived while no screen was attached; this screen never showed a
+                // dialog, so the response is handled directly.
+                deliver(activity);
+            }else{
+                activity.btnproceed.setEnabled(false);
+                activity.utils.showProgressDialog(activity);
+            }
+        }
+
+        void detach() {
+            activity=null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog shown here is dismissed first thing in onPostExecute, whatever
             // the response.
-            utils.showProgressDialog(Payment.this);
+            activity.utils.showProgressDialog(activity);
         }
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // post request call
+            // post request call with the form built by buildOrderParams before the task started
             PostAndGetRequestClass postreq=new PostAndGetRequestClass();
-            // Apart from the API key pair, every value comes from a field filled in init; cart_id
-            // and gift_cart_id carry the comma-joined strings, and an absent extra goes in as a
-            // null value.
-            Map<String, String> params = new HashMap<>();
-            params.put(StringConstants.APIKEY,StringConstants.APIVALUE);
-            params.put("user_id",user_id);
-            params.put("vendor_id",vendor_id);
-            params.put("cart_id",cartids);
-            params.put("gift_cart_id",giftcartids);
-            params.put("coupon_code",couponCode);
-            params.put("total_amount",topayamount);
-            params.put("delivery_charges",deliverycharge_amt);
-            params.put("payment_type",payment_type);
-            params.put("date",date);
-            params.put("time",time);
-            params.put("address",str_address);
-            params.put("name",str_name);
-            params.put("flatno",str_house);
-            params.put("phone_number",str_phone_number);
-            params.put("extra_details",str_extra_details);
-            params.put("landmark",str_landmark);
-            params.put("address_type",str_saveas);
-            Log.e("cartids", cartids + "");
-            Log.e("giftcartids",giftcartids + "");
-            // postData runs on the background thread; a null result is treated by onPostExecute as
+            // postData runs on the background thread; a null result is treated by deliver as
             // the server not responding.
             JSONObject json=postreq.postData(params,StringConstants.BASE_URL + StringConstants.SCHEDULEDELIVERY_URL);
             return json;
@@ -200,7 +273,19 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            utils.dismissDialog();
+            finished=true;
+            result=json;
+            if (activity!=null){
+                activity.utils.dismissDialog();
+                deliver(activity);
+            }
+        }
+
+        // Handles the response on the screen that is showing the order now, which may not be the
+        // one that started the request.
+        private void deliver(Payment activity) {
+            activity.scheduleDeliveryTask=null;
+            JSONObject json=result;
             Log.e("Payment response",json + "");
             // A null response shows the not-responding toast; a non-null one always shows the
             // server's message, whether or not the order succeeded.
@@ -213,19 +298,19 @@
                 String vendor_name="";
                 // Language "0" is English, as stored by the language dialog in PerfumeMain; any
                 // other value selects the Arabic message field.
-                if (sessionManagement.getLanguage().equalsIgnoreCase("0")) {
+                if (activity.sessionManagement.getLanguage().equalsIgnoreCase("0")) {
                     message=json.optString("message");
                 }
                 else{
                     message=json.optString("message_ar");
                 }
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // Only a status of "true", in any case, completes the order; any other status
                 // leaves this screen open after the toast so the user can tap proceed again.
                 if (status.equalsIgnoreCase("true")){
                     // Resets the stored cart item count and cost to zero now that the cart has
                     // become an order.
-                    sessionManagement.updateUserItemsAndCost("0","0");
+                    activity.sessionManagement.updateUserItemsAndCost("0","0");
                     JSONObject orderdetails=json.optJSONObject("Order Details");
                     // If the response has no "Order Details" object, Success still opens, with all
                     // four values as empty strings.
@@ -235,17 +320,20 @@
                         total_amount=orderdetails.optString("total_amount");
                         vendor_name=orderdetails.optString("vendor_name");
                     }
-                    Intent intent=new Intent(Payment.this,Success.class);
+                    Intent intent=new Intent(activity,Success.class);
                     intent.putExtra("payment_type",payment_type);
                     intent.putExtra("transaction_id",transaction_id);
                     intent.putExtra("total_amount",total_amount);
                     intent.putExtra("vendor_name",vendor_name);
-                    startActivity(intent);
+                    activity.startActivity(intent);
                     // finishAffinity closes this activity and those below it in the task, so Back
                     // from Success does not return to checkout or the cart.
-                    finishAffinity();
-                }
-            }else calltoast(getResources().getString(R.string.not_responding));
+                    activity.finishAffinity();
+                }else activity.btnproceed.setEnabled(true);
+            }else{
+                activity.calltoast(activity.getResources().getString(R.string.not_responding));
+                activity.btnproceed.setEnabled(true);
+            }
         }
     }
 }
